This home screen builds the same hand-off to the cylinder screen in three separate places: the automatic forward when the launching Intent carries the "Barcode" key, the direct branch of the cylinder tile, and the choice dialog. Each copy repeats the customer extras, and the two tile paths also repeat the type save and the source marker. The check that decides on the automatic forward is written as a hard-to-read triple negation. Consolidate the duplicated hand-off and simplify that condition, so the three paths cannot drift apart. Nothing any path sends or saves should change.

Three places in this activity start JhyGasCylindersActivity. The first is at the end of initView, when the launching Intent has "key" equal to "Barcode". The second is the branch of onClick for ll_zpfc where the configured cylinderType is 0. The third is inside the anonymous DialogInterface.OnClickListener that handles the 押瓶/欠瓶/毛重瓶 choice. All three create an Intent for JhyGasCylindersActivity and copy customerId under the key "customerId" and customerName under "CustomerName". The two tile paths also save SPForHBUtil.HB_TYPE first and add "Activity" with the value "JhyIndexActivity". The only real differences are the type value, which is 1 in one path and which+1 in the other, and whether the type is saved and the source marker set at all.

This duplication is a maintenance hazard. The extra keys are string literals with inconsistent casing, "customerId" next to "CustomerName". A future change to what the cylinder screen receives has to be made three times, in three indentation depths, one of them inside an anonymous class. Missing one copy would make the screen behave differently depending on how it was reached. That could go unnoticed, because the Barcode path is only taken when JhySelectUserActivity launches this screen with that key.

The Barcode condition is also more convoluted than it needs to be. It reads !(x == null || x.equals("") || !x.equals("Barcode")) and calls getIntent().getStringExtra("key") three times. Worked through, it is true exactly when the extra is non-null and equal to "Barcode". The empty-string test adds nothing, because an empty string is not "Barcode" anyway. The null test exists only to avoid calling equals on null. Putting the constant first, as "Barcode".equals(getIntent().getStringExtra("key")), expresses the same thing with one lookup and no negations.

For the hand-off I want two layers, not one. The base layer is a method that returns the Intent to the cylinder screen with the two customer extras already set. The Barcode path needs exactly that and nothing more: today it sets neither HB_TYPE nor the "Activity" marker. JhyGasCylindersActivity checks whether "Activity" equals "JhyIndexActivity", so adding the marker there would change how that screen behaves when reached by barcode. The second layer is a method taking the cylinder type. It saves HB_TYPE, takes the base Intent, adds the "Activity" marker and starts the screen. Both tile paths then become one call, with 1 and with which + 1.

I considered one method with a boolean flag that says whether to add the marker and save the type. A flag like that hides a real difference behind an anonymous true/false at the call site. A Barcode call that passes false reads worse than a call that plainly builds the bare Intent and starts it. I also considered making the type parameter nullable to stand for "no type". That is awkward in Java and would blur the fact that the Barcode path never touches HB_TYPE. Two small methods keep each path's meaning visible.

Calling the typed method from inside the anonymous listener works without qualification. DialogInterface.OnClickListener declares no method of that name, so the call resolves to the enclosing activity. The listener's which parameter is passed straight through as which + 1. The existing comment explaining the offset stays next to that call, and it stays accurate: the direct branch still saves 1, and the dialog still saves 1 to 3. The Intent itself is built with JhyIndexActivity.this, as every copy does today, so the context is unchanged.

Two things shift in a harmless way. First, the "Activity" extra is now put after the customer extras instead of before them. Extras go into a Bundle keyed by name, so insertion order has no effect on what the receiver reads. Second, HB_TYPE is still saved before startActivity on both tile paths, which matters if the cylinder screen reads the type in its own onCreate. The Barcode path keeps its place after NewWrite, so the file writer is still opened before any forward, as the comment above NewWrite says.

Edge cases for the condition, under the present lines and the new ones. With no "key" extra, getStringExtra returns null. The present expression evaluates x == null as true, so the inner disjunction is true, the outer negation makes it false, and nothing starts. The new expression gives "Barcode".equals(null), which is false, so again nothing starts. With "key" equal to "Barcode", the present inner terms are false, false and false, the negation gives true, and the cylinder screen opens with customerId and CustomerName only. The new expression is true and opens the same Intent with the same two extras. A case-different value such as "barcode" is rejected by both, since equals is case-sensitive in both versions.

For the tile, take cylinderType 0 from XmlData2.cfgDataList at g_index. Today HB_TYPE becomes 1 and the Intent carries "Activity", "customerId" and "CustomerName". Afterwards the same three extras are present and the same value is saved. In the dialog, picking 欠瓶 gives which = 1, so 2 is saved today and 2 is saved afterwards, with the same extras. The ll_kphs case is untouched. It declares its own Intent at switch scope, and that does not clash, because the removed declarations were inside braces.

A test should pin down three things, using a Robolectric-style check of the started Intent. First, the Barcode launch opens the cylinder screen with exactly the two customer extras and no "Activity" extra, and leaves HB_TYPE alone. Second, a null key, an empty key and any other value start nothing. Third, each tile route saves the expected HB_TYPE (1 for type 0, and 1, 2 or 3 for the three dialog items) and sends "Activity" as "JhyIndexActivity" together with the customer extras. Those assertions would catch any drift between the paths that this consolidation is meant to prevent.

@@ -120,14 +120,8 @@
 		// Opens the file writer as part of setup, before any forward to the scan screen.
 		NewWrite();
 		// 到达用户处扫码配钢瓶
-		if (!(getIntent().getStringExtra("key") == null
-				|| getIntent().getStringExtra("key").equals("") || !getIntent()
-				.getStringExtra("key").equals("Barcode"))) {
-			Intent intent = new Intent(JhyIndexActivity.this,
-					JhyGasCylindersActivity.class);
-			intent.putExtra("customerId", customerId);
-			intent.putExtra("CustomerName", customerName);
-			startActivity(intent);
+		if ("Barcode".equals(getIntent().getStringExtra("key"))) {
+			startActivity(newCylindersIntent());
 		}
 
 
@@ -179,13 +173,7 @@
 				// the choice dialog and saves type 1 directly.
 				if(((Integer) XmlData2.cfgDataList.get(XmlData2.g_index).get(
 						"cylinderType")).intValue() == 0){
-					SPForHBUtil.getInstance().save(SPForHBUtil.HB_TYPE, 1);
-					Intent intent = new Intent(JhyIndexActivity.this,
-							JhyGasCylindersActivity.class);
-					intent.putExtra("Activity", "JhyIndexActivity");
-					intent.putExtra("customerId", customerId);
-					intent.putExtra("CustomerName", customerName);
-					startActivity(intent);
+					openCylindersForType(1);
 
 				}else{
 					AlertDialog.Builder builder = new AlertDialog.Builder(this).
@@ -199,13 +187,7 @@
 											// one more; choosing the second item (which = 1) saves
 											// 2, giving the same range of 1 to 3 used by the
 											// direct branch.
-											SPForHBUtil.getInstance().save(SPForHBUtil.HB_TYPE, which+1);
-											Intent intent = new Intent(JhyIndexActivity.this,
-													JhyGasCylindersActivity.class);
-											intent.putExtra("Activity", "JhyIndexActivity");
-											intent.putExtra("customerId", customerId);
-											intent.putExtra("CustomerName", customerName);
-											startActivity(intent);
+											openCylindersForType(which + 1);
 										}
 									});
 					builder.show();
@@ -220,6 +202,26 @@
 				startActivity(intent);
 				break;
 		}
+	}
+	/**
+	 * Builds the intent for the cylinder screen carrying the current customer's id and name.
+	 */
+	private Intent newCylindersIntent() {
+		Intent intent = new Intent(JhyIndexActivity.this,
+				JhyGasCylindersActivity.class);
+		intent.putExtra("customerId", customerId);
+		intent.putExtra("CustomerName", customerName);
+		return intent;
+	}
+	/**
+	 * Saves the chosen cylinder type and opens the cylinder screen marked as opened from this
+	 * screen.
+	 */
+	private void openCylindersForType(int type) {
+		SPForHBUtil.getInstance().save(SPForHBUtil.HB_TYPE, type);
+		Intent intent = newCylindersIntent();
+		intent.putExtra("Activity", "JhyIndexActivity");
+		startActivity(intent);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
